The player page shows elapsed time on the left and the track's total length on the right. Listeners often want to know how much is left, especially for long programmes, and today the only way is to subtract in their heads. Tapping the duration label should switch it to a countdown of the time left (shown with a leading minus), and tapping again should switch back. The countdown has to follow playback and agree with the elapsed label. Hosts should also be able to read or set which mode is shown.

Today the two time labels are written independently. setDuration clamps a negative value to 0 and writes formatTime(duration) into durationText. setProgress does the same clamp and writes formatTime(progress) into progressText. Neither method keeps the value it was given. Once a label is drawn, the fragment has no record of the numbers behind it, so nothing else in the class could compute a remaining time even if it wanted to.

The host pushes both values. It calls setDuration and setProgress with its stored duration and position after bindTrack. Progress therefore changes often during playback, while duration changes rarely. A remaining-time label depends on both, so it has to be redrawn whenever either arrives. That means the fragment must remember the last clamped duration and progress. I add two long fields for them, set in setDuration and setProgress after the existing clamp, and a boolean for the display mode that starts false. With the default false, the duration label behaves exactly as it does now until the user opts in.

To draw the label in one place, I route the duration text through a single private helper. In total mode it writes formatTime(lastDuration), which gives the same string as before for every input. In remaining mode it writes a minus sign followed by the time left. setDuration always calls the helper. setProgress calls it only in remaining mode, so in total mode a progress tick does not rewrite the duration label at all. The progress label itself is untouched and keeps showing formatTime(progress).

The toggle is a tap on durationText. The class already implements View.OnClickListener and switches on v.getId() in onClick for the like, download, comment and share layouts. The natural fit is to register this on durationText right where it is looked up in onCreateView and add a case for R.id.tv_duration. A separate listener class would also work, like the fast-seek and album listeners the file creates, but those exist because they carry extra state. A toggle needs none, so the existing switch is simpler. The class comment says which clicks onClick handles, so I extend it, and I update the header comment that describes how times reach the page.

Hosts may want to restore or inspect the mode, for example to keep it when the activity rebuilds the page. So I expose a public getter and setter. The setter stores the flag and redraws at once from the remembered values, so a change shows immediately instead of at the next progress push. The setter checks durationText for null before redrawing. A host may set the mode before onCreateView has run, and in that case the first setDuration draws the label later anyway. The tap handler is just the setter called with the negated flag.

Rounding is the part that needs care. formatTime truncates to whole seconds with duration/1000. If remaining time were truncated the same way, elapsed plus remaining would often come out one second short of the total. Take a 125000 ms track at progress 1500 ms. The progress label shows 1500/1000 = 1 second, "00:01". Truncated remaining would be 123500/1000 = 123 seconds, "-02:03", and 1 + 123 = 124, one second short of the "02:05" total. So I round the remaining time up to whole seconds with (remaining + 999) / 1000 and then multiply back by 1000. This lets formatTime keep its minutes-and-seconds layout unchanged. With the same input this gives 124499/1000 = 124 seconds and "-02:04", and 1 + 124 = 125 matches the total.

For the first example, at progress 0 on the same track the current code shows "00:00" and "02:05". With the mode on, the new code shows "00:00" and "-02:05", because (125000 + 999)/1000 = 125 seconds. For the second example, at progress 1500 the current code shows "00:01" and "02:05". The new code in remaining mode shows "00:01" and "-02:04". In total mode it still shows "00:01" and "02:05".

Several edge cases follow from the clamps. Progress can run past the reported duration, for instance when duration is stale after a track change. Then duration minus progress is negative, so I clamp it to 0 and the label reads "-00:00" rather than a negative countdown. A duration of 0 is what a negative or missing duration becomes after setDuration's clamp. In that case there is nothing to count down from, and "-00:00" would look like the track had ended. So remaining mode falls back to the plain formatTime(lastDuration) text, "00:00", which is exactly what the label shows today for that input.

Hour-long programmes keep the existing minutes-only layout, since I reuse formatTime. For 6000000 ms the total reads "100:00", and at progress 0 the remaining label reads "-100:00". That is consistent with the current convention. Changing the layout to add an hour field is a separate decision, and I leave formatTime and its comment as they are.

Nothing a caller relies on changes shape. setDuration and setProgress keep their signatures, their clamping and the text they write in the default mode. bindTrack, reset, setCounts and the image and download paths are not touched. reset still only handles the ad request, the fast-seek hide and the counts, so it neither clears the remembered times nor changes the mode. The host presumably pushes fresh duration and progress after every bindTrack, as it does now, and that redraws both labels for the new track. I do not clear the remembered values on bind. Doing so would make remaining mode briefly fall back to "00:00" between the bind and the next setDuration, which looks worse than one stale frame.

The mode lives in an instance field. onCreateView returns the cached rootView on re-creation, so the fragment instance and its views persist together. The choice therefore survives the page being re-attached without any saved state. I do not persist it to preferences, because a new stored setting is not needed for this and the public setter lets a host persist it if that is ever wanted.

The extra work per progress tick is one subtraction, a clamp, the rounding, one formatTime call and one setText, and only in remaining mode. setProgress is driven by the host's playback updates, so this stays cheap. In total mode, setProgress does exactly what it does now plus one field store and a flag check.

A test should pin down several things. In default mode, setDuration(125000) then setProgress(1500) leaves "02:05" and "00:01". After toggling, the duration label reads "-02:04" and changes to "-02:03" after setProgress(2500). A progress above the duration shows "-00:00". A duration of 0 in remaining mode shows "00:00". Setting the mode before the view exists must not throw, and the next setDuration must draw the chosen mode. Tapping the label twice must restore the total.

I also make sure the new onClick case does not interfere with the others. It sits beside the share case with its own break, and the default branch is unchanged. The tap on durationText does not log a statistics event. The existing event names are probably read by the reporting side, so adding one is a decision for whoever owns those reports and is outside this feature.

@@ -2,7 +2,8 @@
  * Drives the player's track page, showing the cover and blurred background, like and comment
  * counts, playback times, a download button, fast-seek buttons and a one-time cover ad. A host
  * binds data with bindTrack and pushes times through setProgress and setDuration, while the views
- * are inflated once and reused. Download state reaches the button from a broadcast receiver and a
+ * are inflated once and reused. Tapping the duration label switches it between the total length
+ * and the time left, which then follows every progress push. Download state reaches the button from a broadcast receiver and a
  * DownloadManager listener, both registered in onResume and removed in onPause, and from direct
  * getTrackState queries. Two Handlers time visibility: one hides the fast-seek layout five seconds
  * after showFastSeek, the other posts a hide runnable after an ad's show duration or on reset.
@@ -50,7 +51,7 @@
 
 /**
  * Page fragment for the current track; it also handles clicks on its like, download, comment and
- * share layouts.
+ * share layouts and on the duration label.
  */
 public class PlayerTrackFragment extends BasePlayerContentFrament implements View.OnClickListener {
     /**
@@ -142,6 +143,19 @@
 
     // When set, the fast seek buttons are not shown
     private boolean fastSeekLocked = false;
+
+    /**
+     * Last values pushed through setProgress and setDuration, already clamped to 0, kept so the
+     * duration label can be redrawn when the user switches between total and remaining time.
+     */
+    private long lastProgress = 0;
+    private long lastDuration = 0;
+
+    /**
+     * When set, the duration label shows the time left in the track with a leading "-" instead of
+     * the total duration. Toggled by tapping the label; the progress label is not affected.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Set fast seek lock state
@@ -227,6 +241,8 @@
 
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
         durationText = (TextView) rootView.findViewById(R.id.tv_duration);
+        // Tapping the duration label switches it between total and remaining time
+        durationText.setOnClickListener(this);
         // Fast seek buttons: back 15 seconds and forward 30 seconds
         rootView.findViewById(R.id.iv_back_15).setOnClickListener(
                 new PlayerTrackRewindClickListener(this));
@@ -322,6 +338,9 @@
                 StatisticsUtils.logEvent(getContext(), StatisticsUtils.StatEvent.Player, "Share_Programme");
                 share();
                 break;
+            case R.id.tv_duration:
+                toggleRemainingTime();
+                break;
             default:
                 break;
         }
@@ -569,14 +588,15 @@
     }
 
     /**
-     * Show duration time of playing track
+     * Show duration time of playing track, or the remaining time when the label is switched to it
      */
     public final void setDuration(long duration) {
         // Negative durations show as "00:00" instead of a negative time.
         if (duration < 0) {
             duration = 0;
         }
-        durationText.setText(formatTime(duration));
+        lastDuration = duration;
+        updateDurationLabel();
     }
 
     /**
@@ -587,7 +607,46 @@
         if (progress < 0) {
             progress = 0;
         }
+        lastProgress = progress;
         progressText.setText(formatTime(progress));
+        // The remaining time moves with the progress, so the duration label follows it only in
+        // that mode; in total mode it is left alone.
+        if (showRemainingTime) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * Whether the duration label currently shows the remaining time
+     */
+    public final boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switch the duration label between total and remaining time and redraw it from the last
+     * pushed values, so the change shows without waiting for the next progress update. Before the
+     * view exists only the mode is stored, and the next setDuration draws it.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (durationText != null) {
+            updateDurationLabel();
+        }
+    }
+
+    private void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    private void updateDurationLabel() {
+        // With no known duration there is nothing to count down from, so the label shows the
+        // plain duration ("00:00") rather than "-00:00".
+        if (showRemainingTime && lastDuration > 0) {
+            durationText.setText(formatRemainingTime(lastDuration, lastProgress));
+        } else {
+            durationText.setText(formatTime(lastDuration));
+        }
     }
 
     /**
@@ -611,6 +670,21 @@
             strSec = ""+sec;
         }
         return strMin+":"+strSec;
+    }
+
+    /**
+     * Remaining time as "-mm:ss" in the same minutes-only layout as formatTime. Seconds are
+     * rounded up, so progress and remaining add up to the duration label: 1500 ms into a 125000 ms
+     * track shows "00:01" and "-02:04". A progress past the duration shows "-00:00".
+     */
+    private static String formatRemainingTime(long duration, long progress) {
+        long remaining = duration - progress;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Round up to whole seconds, then back to milliseconds for formatTime.
+        long seconds = (remaining + 999) / 1000;
+        return "-" + formatTime(seconds * 1000);
     }
 
     private final class DownloadUpdateReceiver extends BroadcastReceiver {
